The poster grid remembers a selected position and gives focus back to it when the grid redraws. The number never moves when the live Realm results do. If a title is inserted or removed ahead of the selected one, the highlight lands on a neighbour. If the selected title was last and disappears, no poster matches at all.

The remembered position should stay with its title as others come and go. If the title itself is removed, the selection should keep its slot, or fall back to the last poster. Having no selection must stay that way, and replacing the data should not adjust it.

The grid keeps its selection as a plain integer, `selectedPosition`, which starts at 0. The file's own description says that binding gives focus to the remembered position, so this number decides which poster lights up after a redraw. The only reaction to a change in the live results is `changeListener`, a lambda that calls `notifyDataSetChanged()`. It receives the results and nothing else, so it cannot tell which rows came or went. The redraw therefore uses an index that belongs to the previous arrangement.

Take ten titles with `selectedPosition` at 4, and a new title that arrives at index 0. At present the lambda redraws and the number is still 4, but the title that was at 4 now sits at 5. Focus goes to the title that used to be at 3. On a remote-controlled screen that is more than cosmetic, because the next press of the OK button acts on a different film from the one the user was on.

The second case is the end of the list. With ten titles and `selectedPosition` at 9, removing the last one leaves indexes 0 to 8. The number remains 9, no row matches it, and the redraw has no row to focus. An ordinary way to get there would be clearing a favourite in a list that holds only favourites, though whether the fragments use the grid like that still has to be checked.

The number matters outside the adapter as well. The click handler writes the clicked position into `selectedPosition` and refreshes the previous row and the new one, and the category selection listener calls `notifyItemChanged` with it. A stale number makes those calls redraw the wrong cell. Correcting the field itself, rather than keeping a separate private copy, means these callers get the right row with no change on their side.

Realm already provides what is missing. A `RealmResults` accepts an `OrderedRealmCollectionChangeListener`, whose callback carries an `OrderedCollectionChangeSet` with the deleted indexes of the old arrangement and the inserted indexes of the new one. That is enough to work out where a surviving row ends up, without reading any field of the series or movie models. I prefer this to remembering the selected model: `selectedPosition` is a public field that others assign directly, so there is no moment at which the adapter could reliably capture the matching object.

I could go further and turn the change set into fine-grained insert and remove notifications. I decide against it. The click, long-click and focus handlers probably hold the position they were bound with, so rows that slide without being rebound would report stale positions. The full redraw is blunt, but it keeps every row consistent, and correcting the selection just before it is all this needs.

`changeListener` is public, so I keep its name, its type and its job. A new private `selectionListener` is what gets registered: it moves the selection first and then passes the results on to `changeListener` for the redraw. The order matters, because rows bound after the redraw must compare themselves with the corrected number. The constructor assigns `changeListener` first, so the second lambda may safely refer to it.

Registration and removal have to change together. If `addListener` registers `selectionListener` while `removeListener` still passes `changeListener`, the removal matches nothing and the results go on calling an adapter that has been detached. Both therefore use the new field. The existing null checks on `changeListener` still make sense, since the registered listener hands every change on to it.

For a surviving row the arithmetic has two steps. Each deletion below the position moves it down by one, which gives its index among the survivors. Then each insertion at or below the current value, taken in ascending order, moves it up by one. In the first example there are no deletions and one insertion at 0, so 4 becomes 5 and focus stays on the same title. A mixed case is deletions at 1 and 2 with an insertion at 2, starting from 4: the deletions give 2, and the insertion at 2 pushes it to 3. The comparison with insertions must include equality, or this last step would leave the selection on the new title.

If the selected row is itself deleted, no title is left to follow. I keep the same slot and cap it at the last row. With ten titles and 9 selected, removing that one gives an item count of 9 and a position of 8. I do not run the insertion step here, because a wholesale replacement, with every row deleted and reinserted in one transaction, would push the selection to the end of the list. Keeping the slot leaves it where it is today. A reorder of the selected title reaches the adapter as a deletion plus an insertion, so it is treated the same way; following such moves would need the object's identity, and I leave that out.

An empty grid needs care. `selectedPosition` is 0 by default even when there are no rows, and if a hundred titles then arrive, the insertion step would count every one of them and send the selection past the end. So I reconstruct the earlier row count from the present count, minus insertions, plus deletions, and leave the number alone when it did not point at a row then. With 100 insertions and 100 items the earlier count is 0, and 0 stays 0. Likewise, when the last rows vanish I leave the number as it is, so a list that is cleared and refilled in two transactions behaves as it does now.

Negative values mean that nothing is selected: the series and movie fragments both set -1 after building the adapter. The method returns at once for those, so such a grid never acquires a selection by itself. It also returns for any change set whose state is not `UPDATE`, since the first result of an asynchronous query and a failed query describe no movement between two arrangements that the user has seen. The redraw still follows in each of these cases.

Replacing the data is a different matter. A new collection has no change set relating it to the old one, and a caller that swaps categories is the one who knows what should be selected. I leave the number alone there and say so in the comment on `updateData`. Changes that happen while no listener is registered are not followed either, because nothing delivers them.

A test should drive the adapter with live results and check `selectedPosition` after each transaction: an insertion ahead (4 to 5), an insertion behind (4 stays 4), the mixed case (4 to 3), and removal of the last selected row (9 to 8). It should also pin that -1 survives an insertion, that 0 survives filling an empty grid, and that replacing all rows in one transaction keeps the slot. One more check is worth having: after a detach, a further transaction must neither move the selection nor trigger a redraw, which guards the pairing of registration and removal.

@@ -3,8 +3,8 @@
  * results change. A change listener is registered while the adapter is attached to a RecyclerView
  * and moved over when the data is replaced. Binding fills in the title, favourite badge, poster
  * and, for movies, a progress bar. It also installs the click, long-click and focus handlers and
- * gives focus to the remembered position. CardFocusListener, in turn, reads `controller` from this
- * adapter to update the owning fragment.
+ * gives focus to the remembered position, which stays with its title when rows come or go.
+ * CardFocusListener, in turn, reads `controller` from this adapter to update the owning fragment.
  */
 package app.adapter;
 
@@ -16,7 +16,9 @@
 
 import bindings.MediaItemBinding;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
@@ -47,14 +49,24 @@
      */
     public Object controller;
     /**
-     * Starts at 0, so the first bound row requests focus unless the caller changes this.
+     * Starts at 0, so the first bound row requests focus unless the caller changes this. While the
+     * live results are observed, it moves along with its title when other rows are inserted or
+     * removed. A negative value means nothing is selected and is never adjusted.
      */
     public int selectedPosition;
     /**
      * 0 selects series binding; any other value selects movie binding, in both bind and recycle.
      */
     public final int contentType;
+    /**
+     * Redraws the grid. It is not registered itself; selectionListener calls it on every change.
+     */
     public final RealmChangeListener changeListener;
+    /**
+     * The listener registered on the results. It corrects selectedPosition first, so the rows bound
+     * by the redraw compare themselves with the new value.
+     */
+    private final OrderedRealmCollectionChangeListener selectionListener;
     public final boolean hasListener;
 
     public PosterGridAdapter(OrderedRealmCollection collection, int type) {
@@ -64,6 +76,10 @@
         autoUpdate = true;
         // Any change to the live results redraws the whole grid.
         changeListener = results -> notifyDataSetChanged();
+        selectionListener = (results, changes) -> {
+            followSelection(changes);
+            changeListener.onChange(results);
+        };
         hasListener = true;
     }
 
@@ -204,9 +220,73 @@
     }
 
     /**
+     * Moves selectedPosition to where its title sits after the given change. If that title was
+     * removed, the selection keeps its slot or falls back to the last row.
+     */
+    private void followSelection(OrderedCollectionChangeSet changes) {
+        // The first result of an asynchronous query and a failed query describe no movement of
+        // rows that were already shown.
+        if (this.selectedPosition < 0 || changes.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            return;
+        }
+
+        int[] deletions = changes.getDeletions();
+        int[] insertions = changes.getInsertions();
+        int itemCount = this.getItemCount();
+        // A position that pointed at no row before the change has no title to follow. This keeps
+        // the default 0 in place when an empty grid is filled.
+        int previousCount = itemCount - insertions.length + deletions.length;
+        if (this.selectedPosition >= previousCount) {
+            return;
+        }
+
+        if (isDeleted(this.selectedPosition, deletions)) {
+            // An emptied grid keeps the old number, so a list that is cleared and then refilled
+            // selects the same slot again.
+            if (itemCount > 0 && this.selectedPosition >= itemCount) {
+                this.selectedPosition = itemCount - 1;
+            }
+        } else {
+            this.selectedPosition = shiftPosition(this.selectedPosition, deletions, insertions);
+        }
+    }
+
+    private static boolean isDeleted(int position, int[] deletions) {
+        for (int deleted : deletions) {
+            if (deleted == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the new index of a row that survived the change. Deletions are indexes before the
+     * change, insertions are indexes after it, both in ascending order. For example, position 4
+     * with deletions 1 and 2 and an insertion at 2 becomes 3.
+     */
+    private static int shiftPosition(int position, int[] deletions, int[] insertions) {
+        int shifted = position;
+        for (int deleted : deletions) {
+            if (deleted < position) {
+                shifted--;
+            }
+        }
+        // Each insertion at or before the row pushes it one further, which can bring the next
+        // insertion into range as well.
+        for (int inserted : insertions) {
+            if (inserted <= shifted) {
+                shifted++;
+            }
+        }
+        return shifted;
+    }
+
+    /**
      * The listener moves from the old collection, if it is still valid, to the new one before the
      * swap. A non-RealmResults argument throws at addListener, so the old collection stays in
-     * place but no longer has the listener. Passing null leaves the grid empty.
+     * place but no longer has the listener. Passing null leaves the grid empty. selectedPosition
+     * is not adjusted, since the caller knows what to select in the new data.
      */
     public final void updateData(OrderedRealmCollection collection) {
         if (autoUpdate) {
@@ -231,9 +311,9 @@
             if (changeListener == null) {
                 throw new IllegalArgumentException("Listener should not be null");
             } else {
-                // Every registration uses the same changeListener instance, so removeListener can
-                // detach it later.
-                results.addChangeListener(changeListener);
+                // Every registration uses the same selectionListener instance, so removeListener
+                // can detach it later. It passes each change on to changeListener.
+                results.addChangeListener(selectionListener);
             }
         } else {
             throw new IllegalArgumentException("RealmCollection not supported: " + String.valueOf(collection.getClass()));
@@ -250,7 +330,7 @@
                 if (results.getRealm().isClosed()) {
                     RealmLog.warn("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.", results.getRealm().getPath());
                 }
-                results.removeChangeListener(changeListener);
+                results.removeChangeListener(selectionListener);
             }
         } else {
             throw new IllegalArgumentException("RealmCollection not supported: " + String.valueOf(collection.getClass()));
